When the events screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets which category tab was chosen. It comes back on the "all" tab and reloads every category, even though the user was browsing one category a moment earlier. The screen should reopen on the category that was chosen, with that tab highlighted and its first page loaded. The same category-to-tab rule should also decide which tab lights up after an activity is published, so the two paths cannot drift apart.

The initData method receives savedInstanceState, but it only passes it on to the base class. Nothing in this screen writes anything into the bundle. After a recreation, the new instance starts with categoryType at its field initialiser of 0. initListView then colours the all tab green unconditionally, and loadFirstPage requests buildPageUrl() + categoryType, which ends in 0. A user who was on the family tab, category 15, rotates the device and lands back on the all tab with the full unfiltered list. Text colour is not view state the framework restores, so the highlight has to be set in code in any case.

The natural fix is to put categoryType into the outgoing bundle in onSaveInstanceState and read it back at the top of initData. That has to happen before initListView and loadFirstPage run, because both read categoryType. initData is probably invoked from the base class's onCreate with the same bundle it received, so restoring there is early enough. I only persist the category code. The activities list and the lastId cursor are not worth carrying over: the list would need its model objects to be parcelable, and a fresh first-page load with lastId at 99999999 is exactly what the existing reply handling expects. That reply handling clears the list when lastId is still the first-page value.

Restoring the number is only half the job. The tab for that number also has to be highlighted. Today the only code that maps a category code back to a tab is the switch in onActivityResult, with cases 0, 5, 10, 15, 20, 25 and 30 picking tabIds[0] through tabIds[6]. Copying that switch into initListView would give two tables that have to be kept in step by hand. Instead I pull the rule into one private helper, tabForCategory. It returns the RadioButton at tabIds[code / 5] when the code is non-negative, a multiple of five and inside the array, and null otherwise. Both initListView and onActivityResult use it.

The negative check matters because Java's remainder keeps the sign: -5 % 5 is 0, and -5 / 5 is -1, which would index out of the array. Checking code < 0 first keeps the helper total. For the upper bound, code / 5 >= tabIds.length rejects 35 and above, since tabIds has seven entries.

onActivityResult has one behaviour that must stay visible the same. For a published type outside the known codes, it currently builds a new RadioButton(this) that is not in the layout, colours it green and stores it in selectedTab. No tab on screen is highlighted, yet categoryType takes the odd code. With the helper, that case yields null. I assign null to selectedTab and only colour the button when one exists. The screen looks identical: no visible tab is green. The later paths already cope with a null selectedTab, because both onClick and onActivityResult guard it before turning it black. The request in onActivityResult keeps its url, buildPageUrl() + type, and its tag, activityPublicUrl + categoryType. The comment above the mapping currently describes the throwaway button, so it has to be rewritten to describe the null case.

initListView needs the same null tolerance. A saved categoryType can be one of those odd codes if the user published such an activity before rotating. In that case no tab should be green after recreation either, matching what the screen showed before. So the initial highlight becomes conditional, and selectedTab may start as null. Its comment says the all tab starts selected "matching categoryType 0", which would become false and has to say the tab follows categoryType instead.

Two examples make the difference concrete. First, the user is on the family tab and rotates. Today the new instance sends a url ending in 0, tags it activityPublicUrl + 0, and colours the all tab. With the change, the bundle carries 15 and tabForCategory(15) returns tabIds[3], the family tab, which turns green. loadFirstPage sends buildPageUrl() + 15 with tag activityPublicUrl + 15, so onResponse accepts the reply. Second, an activity of type 12 comes back from the publish screen. Today no visible tab is green and categoryType is 12. With the change, tabForCategory(12) returns null because 12 % 5 is 2, and the visible result is the same. After a rotation, 12 is restored and the list for 12 reloads with no tab highlighted, instead of silently jumping to the all tab.

The bundle key is a private constant string, so no other code or stored data depends on it. The default of 0 in getInt keeps a missing key equivalent to today's fresh start. Nothing in the request format changes: the url and tag construction stay as they are, so the server sees the same requests it would see if the user had tapped the tab by hand. The header comment gains one sentence saying the chosen category survives recreation, so a reader knows why the first load may not be category 0.

A test should pin down the helper across the edges: 0 gives the all tab, 30 gives the other tab, and 12, -5 and 35 give null. It should also cover the round trip: after onSaveInstanceState with categoryType 20, a recreated screen requests a url ending in 20, colours the public benefit tab, and leaves the all tab black. Finally, it should cover the publish path with an unknown type, where nothing is highlighted and a later tab click still works without tripping over a null selectedTab.

@@ -4,7 +4,8 @@
  * cursor plus the category code, and its tag is the endpoint template plus categoryType;
  * onResponse only handles replies whose tag matches the current category. Tab clicks, refresh, a
  * successful publish and the first load each reset lastId to the first-page value before
- * requesting. EventAdapter.getView requests the next page when the last row is drawn. The
+ * requesting. The chosen category is kept across recreation of the screen, so the first load then
+ * asks for that category. EventAdapter.getView requests the next page when the last row is drawn. The
  * activities list is shared by the adapter, the item click handler and the response handler.
  */
 package com.selnetix.community.ui.activity.service.activity;
@@ -106,6 +107,10 @@
      * for the other tabs in tabIds order.
      */
     private int categoryType = 0;
+    /**
+     * Bundle key under which categoryType survives recreation of the screen.
+     */
+    private static final String STATE_CATEGORY = "categoryType";
     private RadioButton selectedTab;
     /**
      * Set when getView fires a next-page request and cleared by any matching reply, so drawing the
@@ -116,6 +121,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A recreated screen reopens on the category chosen before; a fresh start keeps 0.
+        if (savedInstanceState != null) {
+            categoryType = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        }
         setContentView(R.layout.activity_event);
         tvTitle.setText("活动");
         ivRight.setImageDrawable(getResources().getDrawable(R.drawable.fabu_icon));
@@ -147,11 +156,32 @@
         for (int i : tabIds) {
             findViewById(i).setOnClickListener(this);
         }
-        RadioButton button = (RadioButton) findViewById(R.id.all);
-        // Green marks the selected tab and black the others; the all tab starts selected, matching
-        // categoryType 0.
-        button.setTextColor(0xff3bbd79);
+        // Green marks the selected tab and black the others; the tab for categoryType starts
+        // selected, which is the all tab on a fresh start and the saved category after the screen
+        // is recreated. A code without a tab leaves no tab highlighted.
+        RadioButton button = tabForCategory(categoryType);
+        if (button != null) {
+            button.setTextColor(0xff3bbd79);
+        }
         selectedTab = button;
+    }
+
+    /**
+     * Returns the tab for a category code: codes 0 to 30 in steps of 5 map to tabIds index code/5,
+     * and any other code has no tab, so null is returned.
+     */
+    private RadioButton tabForCategory(int code) {
+        if (code < 0 || code % 5 != 0 || code / 5 >= tabIds.length) {
+            return null;
+        }
+        return (RadioButton) findViewById(tabIds[code / 5]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_CATEGORY, categoryType);
     }
 
     private void setupRefresh() {
@@ -227,40 +257,19 @@
         // 180 is the request code used when opening AddActivity; only a saved result resets the cursor.
         if (requestCode == 180 && resultCode == RESULT_OK) {
             lastId = 99999999;
-            // The new activity's type picks the tab: codes 0 to 30 in steps of 5 map to tabIds
-            // index type/5. Any other code leaves radioButton as a new button outside the layout,
-            // so no visible tab is highlighted, while categoryType still takes that code.
+            // The new activity's type picks the tab through tabForCategory. A code without a tab
+            // leaves selectedTab null, so no visible tab is highlighted, while categoryType still
+            // takes that code.
             int type = data.getIntExtra("type", 0);
             categoryType = type;
             if (selectedTab != null) {
                 selectedTab.setTextColor(0xff000000);
             }
-            RadioButton radioButton = new RadioButton(this);
-            switch (type) {
-                case 0:
-                    radioButton = (RadioButton) findViewById(tabIds[0]);
-                    break;
-                case 5:
-                    radioButton = (RadioButton) findViewById(tabIds[1]);
-                    break;
-                case 10:
-                    radioButton = (RadioButton) findViewById(tabIds[2]);
-                    break;
-                case 15:
-                    radioButton = (RadioButton) findViewById(tabIds[3]);
-                    break;
-                case 20:
-                    radioButton = (RadioButton) findViewById(tabIds[4]);
-                    break;
-                case 25:
-                    radioButton = (RadioButton) findViewById(tabIds[5]);
-                    break;
-                case 30:
-                    radioButton = (RadioButton) findViewById(tabIds[6]);
-                    break;
-            }
+            RadioButton radioButton = tabForCategory(type);
             selectedTab = radioButton;
-            radioButton.setTextColor(0xff3bbd79);
+            if (radioButton != null) {
+                radioButton.setTextColor(0xff3bbd79);
+            }
             // Loads page one of the new activity's category.
             onMessage2(buildPageUrl() + type, ApiEndpoints.activityPublicUrl + categoryType);
         }
